`digArrayFromObjectOrArray` accepts either an object or an array, but only for the element at the end of the path. Responses can be just as undecided further up: a parent may be a single object in one reply and a list of them in the next. Callers who want all children below such a parent have to dig step by step and merge the results themselves.

Offer `digArrayAcrossArrays`, as an extension and as a plain function, which collects the objects at the end of a path through arrays at any step. The existing function must keep its results.

The present function passes the whole path to `digElement` in one call and then looks at the single element that comes back. An object becomes a one-element list, an array becomes the list of its elements, and anything else becomes an empty list. So the choice between object and array is handled once, at the last key. Nothing in these lines deals with an array that sits at an earlier key, where the search would have to split into one branch per element.

That is an awkward gap for this helper, because its purpose is to spare callers from asking whether something came as one object or as several. If the last key can vary in that way, a key above it probably can too. A caller in that position has to call the function for the parent, loop over the result, call it again for the child and flatten the lists.

I want a separate function instead of new behaviour in the existing one. What `digElement` does when it meets an array before the last key is decided in another package and still has to be checked. It may raise the missing-key exception, which ends as an empty list here, or something else, which is rethrown. Either way somebody may rely on it, and silently returning a longer list would change results for existing callers. A boolean parameter would avoid that, but it would alter the compiled signature and make the call sites harder to read. A second name states the intent, and the comment on the old function can point to it.

The new function starts with a list holding the receiver and folds over the path. At each key it looks the key up in every object of the current list and joins whatever objects come out. I use Gson's own `get` for the single step, since it returns null for an absent key; going through the existing function would raise and catch an exception for every branch that lacks the key. The rule for turning one element into a list of objects is the same in both functions, so I move it into a private helper on `JsonElement`, which needs that type imported. The old function then returns the helper's result from inside the same `try`, so its failures still reach the same `catch`.

Take `{"systems":[{"part":{"id":1}},{"part":[{"id":2},{"id":3}]},{"name":"x"}]}` with the path `systems`, `part`. Today that path goes to `digElement` as a whole, and nothing afterwards visits the three systems one by one. With the new function the first key gives three objects, and the second gives the objects with ids 1, 2 and 3, in that order, while the third system adds nothing. For the path `systems` alone, both functions list the same three systems.

A few cases need a firm answer. An empty path gives the receiver itself in a list, as the old function does, because the fold never runs its body. A primitive or a JSON null under a key contributes nothing, at any step. An array that contains a primitive, a null or a nested array still throws from `asJsonObject`. I keep that strictness on purpose, so that the two functions do not disagree about malformed arrays. The plain-function form needs its own `@JvmName`, since on the JVM it would otherwise have the same signature as the extension.

Tests should pin down the example above including its order, a path whose first key is missing, an empty path, a primitive in the middle of a path, and an array with a number in it, which must throw. For the old function, one case each for an object, an array and a primitive at the end of the path is enough to show that moving the rule leaves its results alone.

@@ -4,6 +4,7 @@
 import com.garterel.excavator.digElement
 import io.vertx.core.buffer.Buffer
 import io.vertx.ext.web.client.HttpResponse
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import mu.KotlinLogging
@@ -16,6 +17,9 @@
  * an empty list will be returned. If any other element type is found at that path an empty list will be returned.
  *
  * If [path] is empty the [JsonObject] itself will be wrapped into a list and returned.
+ *
+ * Only the element at the end of [path] is treated this way. Use [digArrayAcrossArrays] if arrays can
+ * also occur at earlier steps.
  *
  * @param path The path to follow from this [JsonObject].
  */
@@ -31,14 +35,7 @@
         // digElement throws MissingKeyException for an absent path rather than returning null,
         // which is why the lookup sits in a try.
         val dug = this.digElement(path)
-        return when {
-            dug.isJsonObject -> listOf(dug.asJsonObject)
-            // Each array element is cast with asJsonObject, so an array holding a primitive, null
-            // or nested array throws instead of being skipped, and that exception is rethrown
-            // below.
-            dug.isJsonArray -> dug.asJsonArray.map { it.asJsonObject }
-            else -> listOf()
-        }
+        return dug.asObjectList()
     }
     catch (e: Exception){
         // Only a missing key becomes an empty list; any other failure, such as a bad cast inside
@@ -58,6 +55,33 @@
     jsonObject.digArrayFromObjectOrArray(path)
 
 /**
+ * Like [digArrayFromObjectOrArray], but an array may occur at any step of [path], not only at its end.
+ * The search goes on in each object of such an array, and the objects found at the end of all branches
+ * are returned as one list, in the order in which they occur.
+ *
+ * A branch that lacks a key of [path], or has neither an object nor an array there, adds nothing.
+ * If [path] is empty the [JsonObject] itself is wrapped into a list and returned.
+ *
+ * @param path The path to follow from this [JsonObject].
+ */
+fun JsonObject.digArrayAcrossArrays(path: List<String>): List<JsonObject> =
+    path.fold(listOf(this)) { objects, key ->
+        objects.flatMap { it.get(key)?.asObjectList() ?: listOf() }
+    }
+
+@JvmName("digArrayAcrossArraysOf")
+fun digArrayAcrossArrays(jsonObject: JsonObject, path: List<String>): List<JsonObject> =
+    jsonObject.digArrayAcrossArrays(path)
+
+private fun JsonElement.asObjectList(): List<JsonObject> = when {
+    isJsonObject -> listOf(asJsonObject)
+    // Each array element is cast with asJsonObject, so an array holding a primitive, null
+    // or nested array throws instead of being skipped.
+    isJsonArray -> asJsonArray.map { it.asJsonObject }
+    else -> listOf()
+}
+
+/**
  * Utility method to turn a Vertx [HttpResponse] into a [JsonObject]
  */
 fun HttpResponse<Buffer>.toGsonObject(): JsonObject = JsonParser().parse(bodyAsString()).asJsonObject
